Callers of the basic push notification builder cannot choose the notification light. Every notification it builds is flagged to show lights, yet there is nowhere to say which colour or how fast it should blink, so an app cannot give its messages a recognisable light. Let callers pick a colour and blink timing, with a sensible timing when only the colour is given. The choice must hold for newly built and already built notifications, win over the device's default light, and appear in the builder's text form. Builders without a chosen colour must behave exactly as today.

The builder already half commits to a light. After building, getNotification assigns the flags as notificationFlags combined with FLAG_SHOW_LIGHTS, so with FLAG_AUTO_CANCEL the 16 becomes 17. That flag tells the platform to honour the ledARGB, ledOnMS and ledOffMS fields of the Notification, but nothing around it fills those fields. Unless the incoming Notification.Builder was given lights, the flag points at a colour of zero. The caller who wants a green blink has no field for it.

The class is configured through public fields, and callers rely on that: the chat notification handler creates a builder and then sets statusBarDrawable and largeIcon on it directly. So the natural shape is three more public fields, ledColor, ledOnMs and ledOffMs, beside the icon ones. I also want a small initLights method next to init, for callers that prefer to set everything in one call. I leave the signature of init alone, because existing calls to it must keep compiling.

I need a value that means no choice was made. For ledColor, zero fits: it has a zero alpha channel, which the platform documents as light off, so nobody loses a useful colour by my reserving it. The timings then get working defaults of 500 ms on and 2000 ms off, so setting the colour alone gives a slow blink. An off time of zero keeps the light steady, which is also the platform's documented meaning.

The less obvious part is the defaults mask. If DEFAULT_LIGHTS is set in a notification's defaults, the platform uses its own light and ignores the custom values. A caller who passes DEFAULT_ALL for sound and vibration and also picks a colour would see no effect, which would look like a broken option. An explicit colour is the more specific request, so when one is chosen I clear that one bit and leave the sound and vibration bits as they are.

This decides where the work happens. Calling setLights on the Notification.Builder is the tempting route, but it would serve only getNotification, and it could not clear a light bit that the incoming builder already carries when notificationDefaults is -2. Working on the finished Notification handles both. resetNotificationParams already writes defaults, flags and icon straight onto a Notification, so field assignment is established practice here. One private helper, applyLight, can be called at the end of both methods, and the two paths cannot drift apart.

The flags need care in the reset path. There the flags are set to exactly notificationFlags, with no light flag, and the comment says so. With a colour chosen that would leave the led fields filled but ignored, so the helper also turns on FLAG_SHOW_LIGHTS. In getNotification the flag is already present, and setting it again changes nothing. The comment in the reset method has to be reworded, since equality with notificationFlags then holds only when no colour is chosen. The class comment's statement that -2 leaves defaults alone needs the same qualification, because a chosen colour clears the light bit even then.

Take notificationDefaults of -1, which is DEFAULT_ALL, with flags of 16, and an existing Notification passed to resetNotificationParams. Today it ends with defaults -1 and flags 16, and its led fields keep whatever they held. With ledColor 0xFF00FF00 and untouched timings, it ends with defaults -5, which is -1 without the 4 of DEFAULT_LIGHTS, flags 17, ledARGB 0xFF00FF00, ledOnMS 500 and ledOffMS 2000.

With ledColor left at zero, the helper returns before touching anything. The same reset gives defaults -1 and flags 16 as before, and the result of getNotification keeps its 17. Lights that a caller put on the Notification.Builder also survive in that case, since I write nothing to the led fields. This is why the zero check sits at the top of the helper and not around individual assignments.

The settings string behind toString lists defaults, flags and icon. Two builders that differ only in their light would read the same, so I append colour and timings there, but only when a colour is chosen. Without one the text stays character for character the same, which matters in case something stores or compares it; whether anything does still has to be checked. The colour prints as a signed decimal, so opaque green reads as -16711936, in keeping with the plain numbers already there.

There is a limit to what this can promise. On devices where notifications belong to channels, the channel's own light settings take precedence over these fields, and many phones have no light at all. Neither is something this class can settle, since it only fills in a Notification. I do not validate the timings either; they go to the platform as given, in the same way that defaults and flags are passed through unchecked.

A test should run both paths with and without a colour. Without one, it should pin flags of 16 after a reset and 17 after a build, an unchanged defaults value, untouched led fields and the old text. With one, it should check the three led values, the light flag in both paths, and that DEFAULT_ALL loses only its light bit. A further case with notificationDefaults at -2 and a Notification already carrying DEFAULT_LIGHTS is worth having, because that is where an approach limited to notificationDefaults would fail.

@@ -3,7 +3,9 @@
  * flags, small icon, and a large icon given as a file path or a Bitmap. Callers set the fields
  * directly or through init before getNotification builds. resetNotificationParams copies the same
  * defaults, flags and icon onto an already built Notification. The value -2 in
- * notificationDefaults means leave defaults alone in both paths.
+ * notificationDefaults means leave defaults alone in both paths. A light colour other than 0 is
+ * applied in both paths too, and takes the place of the system's default light: DEFAULT_LIGHTS is
+ * then cleared from the defaults, even when notificationDefaults is -2.
  */
 package zenmeto.cn.xiaohui.push.custom;
 
@@ -24,6 +26,18 @@
     public int statusBarDrawable = PushGlobal.appIcon;
     public String largeIcon;
     public Bitmap largeBitmap;
+
+    /**
+     * ARGB colour of the notification light. 0 means no choice: the light settings are left alone.
+     */
+    public int ledColor = 0;
+    /**
+     * Blink timing in milliseconds, used only when ledColor is set. An off time of 0 keeps the
+     * light steadily on.
+     */
+    public int ledOnMs = 500;
+    public int ledOffMs = 2000;
+
     protected Context context;
 
     public BasicPushNotificationBuilder(Context context) {
@@ -60,6 +74,7 @@
         // This replaces, rather than merges with, the flags the builder produced, and adds
         // FLAG_SHOW_LIGHTS, e.g. FLAG_AUTO_CANCEL 16 becomes 17.
         notification.flags = (notificationFlags | Notification.FLAG_SHOW_LIGHTS);
+        applyLight(notification);
         return notification;
     }
 
@@ -68,10 +83,27 @@
         if (this.notificationDefaults != -2) {
             notification.defaults = this.notificationDefaults;
         }
-        // Unlike getNotification, no light flag is added here, so flags end up exactly equal to
-        // notificationFlags.
+        // Unlike getNotification, the light flag is added here only when a light colour is chosen.
+        // Without one, flags end up exactly equal to notificationFlags.
         notification.flags = this.notificationFlags;
         notification.icon = this.statusBarDrawable;
+        applyLight(notification);
+    }
+
+    /**
+     * Puts the chosen light on the notification. Must run after defaults and flags are assigned,
+     * because it adjusts both.
+     */
+    private void applyLight(Notification notification) {
+        if (this.ledColor == 0) {
+            return;
+        }
+        notification.ledARGB = this.ledColor;
+        notification.ledOnMS = this.ledOnMs;
+        notification.ledOffMS = this.ledOffMs;
+        // With DEFAULT_LIGHTS set the system would ignore the three values above.
+        notification.defaults &= ~Notification.DEFAULT_LIGHTS;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
     }
 
     @Override
@@ -81,7 +113,12 @@
     }
 
     private String settingsToString() {
-        return this.notificationDefaults + "_____" + this.notificationFlags + "_____" + this.statusBarDrawable;
+        String settings = this.notificationDefaults + "_____" + this.notificationFlags + "_____" + this.statusBarDrawable;
+        // The light is listed only when a colour is chosen.
+        if (this.ledColor != 0) {
+            settings += "_____" + this.ledColor + "_____" + this.ledOnMs + "_____" + this.ledOffMs;
+        }
+        return settings;
     }
 
     /**
@@ -95,4 +132,14 @@
         this.largeIcon = largeIcon;
     }
 
+    /**
+     * Chooses the notification light, independently of init. A ledColor of 0 goes back to leaving
+     * the light settings alone.
+     */
+    public void initLights(int ledColor, int ledOnMs, int ledOffMs) {
+        this.ledColor = ledColor;
+        this.ledOnMs = ledOnMs;
+        this.ledOffMs = ledOffMs;
+    }
+
 }
